The modifier form of this restart lambda keeps the entry row's changed flags in a field called `rank`, and its default-argument mask in `changedFlags`. Anyone reading or building a row instance has to know that these names mean something different in that variant, and the variant itself is a bare 0 or 1. I want the row form to expose its two values under honest names and the variants to be named. Construction should state clearly which composable it targets. Existing constructors, fields and the invoke behaviour of both composables must stay exactly as they are.

Today the class serves two composables through one `invoke`. The constructor that takes a `LeaderboardEntry` sets `variant` to 0, and `invoke` forwards `rank`, `height` and `isSelected` to `podiumPillar`, along with `updateChangedFlags(changedFlags | 1)`. The constructor that takes a `Modifier` sets `variant` to 1. For this form `invoke` calls `standardEntryRow` with `updateChangedFlags(rank | 1)` and passes `changedFlags` through as the last argument. The javadoc on that constructor already admits that `rank` does not hold a rank there. The field name is wrong for that variant, and the reader has to rely on a comment to see it.

The cause is that one set of fields serves two signatures with different meanings. The pillar's trailing int is its changed flags. The row gets a changed value followed by a second mask that is passed untouched. Because the fields are public, other code may probably read `rank` or `changedFlags` directly. So I cannot rename them or change what they hold. The fix has to be additive.

I considered splitting the class into two lambdas, one per composable. The header comment says the class is shared by two composables, and the two public constructors are the way it is built today. Splitting would break that. Instead I keep the shared shape and add two public final fields, `rowChangedFlags` and `rowDefaultMask`. The row constructor fills them from its `rank` and `changedFlags` parameters, and the pillar constructor sets both to 0. `rank` and `changedFlags` still receive exactly the values they get today, so any reader of those fields sees no difference.

For the variants I add `VARIANT_PODIUM_PILLAR` = 0 and `VARIANT_ENTRY_ROW` = 1 as public constants. The constructors assign them instead of literals, so the stored `variant` values stay 0 and 1. I also add two static factories, `forPodiumPillar` and `forEntryRow`. They delegate to the existing constructors, but their parameter names say what each int means. The row factory takes `changed` and `defaultMask` rather than `rank` and `changedFlags`. Passing `rank` to the row constructor is only misleading, not a behaviour fault, so the factories are the readable path and the constructors remain for existing callers.

Inside `invoke` I move each branch into a private helper. The row helper reads `rowChangedFlags` and `rowDefaultMask` instead of `rank` and `changedFlags`. The switch keeps a `default` label for the row, so any non-pillar variant still takes the row path as it does now. Each helper casts `content` before `composerObject`, which is the order the branches use today. A wrong argument therefore fails with the same cast as before. The incoming `changedObject` is still ignored by both paths, and the comment in `invoke` keeps saying so.

Here is an example. `new EntryRowComposable(48f, modifier, true, 6, 2)` today calls `standardEntryRow(48f, modifier, true, composer, updateChangedFlags(7), 2)`, since 6 | 1 is 7. With the new fields, `rowChangedFlags` is 6 and `rowDefaultMask` is 2, so the call is identical, and `rank` and `changedFlags` still read 6 and 2. `forEntryRow(48f, modifier, true, 6, 2)` builds an equal instance. For the pillar, `new EntryRowComposable(entry, 1, 120f, false, 4)` still calls `podiumPillar(entry, 1, 120f, false, composer, updateChangedFlags(5))`, and both new fields read 0.

There are a few edge cases. Flags that already have bit 0 set, such as 7, stay 7 after the OR in both variants, exactly as now. A row instance whose `rank` argument is 0 gets `rowChangedFlags` 0 and still forwards `updateChangedFlags(1)`. The header comment and the row constructor's javadoc need updating so they point to the new fields rather than describing the overloading as the only way to read the values.

A test should pin down four things. For both constructors and both factories, `variant`, `rank` and `changedFlags` must hold the values they hold today. For row instances, `rowChangedFlags` and `rowDefaultMask` must mirror the constructor's fourth and fifth arguments, and for pillar instances both must be 0. Finally, `invoke` must return `Unit.INSTANCE` for each variant.

@@ -2,6 +2,8 @@
  * Restart lambda shared by two composables: a podium pillar for a leaderboard entry, and a
  * standard entry row built from a modifier. The constructor used fixes the variant. The content
  * field holds either the entry or the modifier, so invoke casts it back according to the variant.
+ * The row's changed flags and default mask are also exposed under their own names, and the static
+ * factories name each argument for the composable they target.
  */
 package app.compose.leaderboard;
 
@@ -17,19 +19,31 @@
 import app.compose.components.StandardComponents;
 
 public final class EntryRowComposable implements Function2 {
+    /** Variant that renders a podium pillar for a leaderboard entry. */
+    public static final int VARIANT_PODIUM_PILLAR = 0;
+    /** Variant that renders a standard entry row from a modifier. */
+    public static final int VARIANT_ENTRY_ROW = 1;
+
     public final float height;
     public final Object content;
     public final boolean isSelected;
     public final int rank;
     public final int changedFlags;
     public final int variant;
+    /** Changed flags for the entry row; equals rank in that variant and 0 for the pillar. */
+    public final int rowChangedFlags;
+    /** Default mask for the entry row; equals changedFlags in that variant and 0 for the pillar. */
+    public final int rowDefaultMask;
 
     /**
-     * Modifier form (variant 1). Here rank does not hold a rank: invoke treats it as the flags
-     * value to adjust, and passes changedFlags through untouched as a final argument.
+     * Modifier form (variant 1). Here rank does not hold a rank: it is the row's changed flags,
+     * also stored as rowChangedFlags, and changedFlags is the row's default mask, also stored as
+     * rowDefaultMask.
      */
     public EntryRowComposable(float height, Modifier modifier, boolean isSelected, int rank, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY_ROW;
+        this.rowChangedFlags = rank;
+        this.rowDefaultMask = changedFlags;
         this.height = height;
         this.content = modifier;
         this.isSelected = isSelected;
@@ -38,7 +52,9 @@
     }
 
     public EntryRowComposable(LeaderboardEntry leaderboardEntry, int rank, float height, boolean isSelected, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PODIUM_PILLAR;
+        this.rowChangedFlags = 0;
+        this.rowDefaultMask = 0;
         this.content = leaderboardEntry;
         this.rank = rank;
         this.height = height;
@@ -46,23 +62,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the podium pillar variant for the given entry. */
+    public static EntryRowComposable forPodiumPillar(LeaderboardEntry leaderboardEntry, int rank, float height, boolean isSelected, int changedFlags) {
+        return new EntryRowComposable(leaderboardEntry, rank, height, isSelected, changedFlags);
+    }
+
+    /** Builds the entry row variant; changed is adjusted on invoke, defaultMask passes through. */
+    public static EntryRowComposable forEntryRow(float height, Modifier modifier, boolean isSelected, int changed, int defaultMask) {
+        return new EntryRowComposable(height, modifier, isSelected, changed, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variant 0 forwards rank, height and selection to the pillar with adjusted changedFlags;
-        // neither branch reads the incoming changed argument.
+        // Neither branch reads the incoming changed argument; each forwards its own stored flags.
         switch (variant) {
-            case 0: {
-                LeaderboardEntry entry = (LeaderboardEntry) content;
-                final Composer composer = (Composer) composerObject;
-                LeaderboardScreenKt.podiumPillar(entry, rank, height, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) content;
-                final Composer composer = (Composer) composerObject;
-                StandardComponents.standardEntryRow(height, modifier, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(rank | 1), changedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PODIUM_PILLAR:
+                invokePodiumPillar(composerObject);
+                break;
+            default:
+                invokeEntryRow(composerObject);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePodiumPillar(Object composerObject) {
+        // Forwards rank, height and selection to the pillar with adjusted changedFlags.
+        LeaderboardEntry entry = (LeaderboardEntry) content;
+        final Composer composer = (Composer) composerObject;
+        LeaderboardScreenKt.podiumPillar(entry, rank, height, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    }
+
+    private void invokeEntryRow(Object composerObject) {
+        // Adjusts the row's changed flags and passes its default mask through untouched.
+        Modifier modifier = (Modifier) content;
+        final Composer composer = (Composer) composerObject;
+        StandardComponents.standardEntryRow(height, modifier, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(rowChangedFlags | 1), rowDefaultMask);
     }
 }
